The color dodge tint burns out highlights. On an opaque base under a solid mask, any channel where base plus tint color exceeds 1 comes out as flat 1.0, so a bright tint wipes the detail from most of the area it covers. Callers can only pick a darker color by hand for each shade. Let them state how bright a base value must stay unburnt, from 0 to 1 with out-of-range values clamped, and have any tint color respect it while keeping its hue. Colors already dark enough, and callers that state nothing, must render exactly as today.

The dodge divides the base by one minus the tint color, and the shader comment spells out when that division is used: only while the weighted sum is no larger than the alpha product. Past that point the other blend color is chosen and the channel saturates. The comment's own example shows the cliff. With color 0.5 and a solid mask, an opaque base of 0.4 becomes 0.8, but 0.6 becomes 1.0, and so does everything brighter.

For an opaque base that cliff sits at one minus the color, separately for each channel. A tint channel of 0.8 therefore flattens every base value above 0.2, which on a lit photo is probably most of the tinted area. Nothing on the Java side except the color itself lets a caller move the cliff. `setColorToReplace` stores the three numbers and sends them to the uniform untouched, and the known callers simply divide 0 to 255 components by 255 and pass them in, so a vivid shade goes straight into the saturating range.

One way out is a plain strength factor that multiplies the color. It is simple, but it leaves the real question with the caller: the factor that rescues a vivid red needlessly weakens a muted brown, so each shade needs its own tuning. What a caller actually knows is how bright the base may be before detail matters less. If I take that level as the setting, the factor follows from the color itself, and one setting serves a whole palette.

Another way is to fade the finished result back towards the base, which is roughly what a weaker mask does. That dims the effect but does not undo the damage: values past the cliff have already become the same 1.0 before the fade, and only the mixed-in base brings any variation back. Darkening the color before the division moves the cliff itself, so the dodge keeps its usual contrast-raising behaviour up to the chosen level.

The arithmetic is short. The space left for the tint is one minus the level. If the brightest channel fits in that space, the color goes out as it is. Otherwise all three channels are multiplied by the space divided by the brightest channel. Limiting each channel separately would also satisfy the level, but it would pull the strong channels down and leave the weak ones alone, shifting the hue. A common factor keeps the ratios between channels.

Take the color 0.8, 0.2, 0.3 with a solid mask and an opaque base. Today a base red of 0.4 gives a sum of 1.2 and the output 1.0. With a level of 0.6 the space is 0.4, the factor is 0.5, and the color sent is 0.4, 0.1, 0.15. The same base red now gives a sum of 0.8 and the output 0.4/0.6, about 0.67. A base red of 0.6 just reaches 1.0, and 0.7 still saturates, as intended above the level. A color whose brightest channel is 0.3 is sent unchanged at that level.

I do this in Java rather than in the shader. The factor is the same for every pixel, so computing it per fragment buys nothing. The fragment source is also a public constant, and a new uniform in it would read as zero for any code that builds a program from that string without setting it. The existing `colorToReplace` uniform can carry the limited color without any new contract.

The stored color has to stay as the caller gave it. If I overwrote it with the darkened version, lowering the level later could not bring the vivid shade back, and repeated calls would depend on their order. So both setters store their own value and then go through one upload that derives the color from the two. `onInitialized` needs that same upload, since a level set before initialization is just as exposed to the unset location as a color is. The default level of 0 switches the limit off and hands on the stored array itself. A level of 1 leaves no space, sends black, and under a solid mask divides the base by one. The division is safe because it only happens when the brightest channel is greater than a space that is never negative.

Keeping the calculation in a static method without GL calls makes it easy to pin down. Tests should cover level 0 returning the color untouched, a dark color passing through, the worked example above within a small float tolerance, and level 1 giving black. One more should set a high level and then a low one, with the stored color coming back in full, and another should check that levels below 0 and above 1 act like the nearest end. Whether any screen should use a nonzero level is a separate decision, since current callers keep what they get now.

@@ -1,9 +1,10 @@
 /*
  * Tints a base image with one color through a color-dodge blend, applied only where the mask
  * texture's alpha is nonzero. Pixels where the mask alpha is zero keep the base unchanged. The
- * Java side matches the other color blend filters. onInit finds the colorToReplace uniform after
- * the parent builds the program, onInitialized re-sends the stored color, and setColorToReplace
- * stores and uploads a new one.
+ * Java side matches the other color blend filters, except for the highlight level. onInit finds the
+ * colorToReplace uniform after the parent builds the program, onInitialized re-sends the stored
+ * color, and setColorToReplace stores and uploads a new one. setHighlightLevel darkens the uploaded
+ * color where it would burn out base values below that level. The stored color stays as given.
  */
 package com.selderia.makeup.util.MakeupFilter;
 
@@ -18,6 +19,9 @@
      * dodge) is picked only when the weighted sum is no larger than the alpha product. Otherwise
      * firstBlendColor saturates. Example: color 0.5, a 1, opaque base 0.4 gives sum 0.9 <= 1 and
      * 0.4/0.5 = 0.8. Base 0.6 gives sum 1.1 and the result 1.0. Output alpha is forced to 1.
+     * On an opaque base the sum reaches the product at base = 1 - color, whatever the mask alpha.
+     * Under a solid mask every brighter base value comes out as 1.0, so a bright color flattens
+     * the highlights. limitDodgeColor moves that point up by darkening colorToReplace.
      */
     public static final String COLOR_DODGE_COLOR_BLEND_FRAGMENT_SHADER = "" +
             "precision mediump float;\n" +
@@ -55,6 +59,8 @@
             "}";
     private int mColorToReplaceLocation;
     private float[] mColorToReplace = new float[] {0.0f, 0.0f, 0.0f};
+    // Base value, 0 to 1, below which the dodge must not saturate. 0 switches the limit off.
+    private float mHighlightLevel = 0.0f;
 
     public GPUImageColorDodgeColorBlendFilter() {
         super(COLOR_DODGE_COLOR_BLEND_FRAGMENT_SHADER);
@@ -69,13 +75,41 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Re-sends the stored color, because a call made before onInit used location 0.
-        setColorToReplace(mColorToReplace[0], mColorToReplace[1], mColorToReplace[2]);
+        // Re-sends the color, because a call to either setter before onInit used location 0.
+        uploadDodgeColor();
     }
 
     public void setColorToReplace(final float red, final float green, final float blue) {
         mColorToReplace = new float[] {red, green, blue};
-        setFloatVec3(mColorToReplaceLocation, mColorToReplace);
+        uploadDodgeColor();
+    }
+
+    /**
+     * Sets how bright an opaque base may be before the dodge burns it out to 1.0. Colors too
+     * bright for the level are darkened with their hue kept. 0 (the default) uses every color as
+     * given, 1 leaves no room for any tint. Values outside 0 to 1 are clamped.
+     */
+    public void setHighlightLevel(final float highlightLevel) {
+        mHighlightLevel = Math.max(0.0f, Math.min(highlightLevel, 1.0f));
+        uploadDodgeColor();
+    }
+
+    private void uploadDodgeColor() {
+        setFloatVec3(mColorToReplaceLocation, limitDodgeColor(mColorToReplace, mHighlightLevel));
+    }
+
+    /**
+     * A channel saturates once base + color > 1, so the brightest channel may be at most
+     * 1 - highlightLevel. All channels share one factor, which keeps the hue.
+     */
+    static float[] limitDodgeColor(final float[] color, final float highlightLevel) {
+        final float brightest = Math.max(color[0], Math.max(color[1], color[2]));
+        final float headroom = 1.0f - highlightLevel;
+        if (highlightLevel <= 0.0f || brightest <= headroom) {
+            return color;
+        }
+        final float scale = headroom / brightest;
+        return new float[] {color[0] * scale, color[1] * scale, color[2] * scale};
     }
 
 }
